While an audio clip plays, its countdown label has the same green colour from start to finish, so nothing signals that the clip is about to end. Show the last few seconds in a distinct colour, without highlighting most of a very short clip.

`onProgressUpdate` receives the remaining time, formats it and wraps it in a font tag whose colour is the literal `#68BB0D`. That value never varies, so the only thing telling a listener that a clip is nearly over is the digits themselves. In a scrolling timeline those are easy to miss, and a colour change reads faster. The remaining time is already in hand at this point, so the need can be met where the string is built.

I choose the colour inside `onProgressUpdate` and keep building one `Spanned`, because the normal and reshared labels are meant to share it and must not disagree. I could have the background side publish a second value as a flag, but that would spread a display decision over two threads for no gain. The two colours and the time limit become named constants, since a second bare hex string inside the markup would be hard to follow.

A fixed limit of 5000 ms suits ordinary clips but would colour a four-second clip from its first update. So I cap the window at a quarter of `audioDuration`. With a clip of 30000 the window is 5000: a remaining value of 18001 is green now and stays green, while 4501 is green now and becomes red. With a clip of 6000 the window is 1500, so 4501 stays green and 1200 turns red. If `audioDuration` is 0, the window is 0 and the remaining value can probably drop to zero or below; I require a positive window so that such a clip keeps the usual green instead of looking as if it were always ending.

The formatted text itself does not change, nor does the null check ahead of the first label. A test should pin the boundary for a long clip, with 5000 red and 5001 green, then the shorter window of a 6000 clip, and a zero duration staying green. It should also check that both labels get the same colour. The switch can only happen when an update arrives, so it may come slightly after the exact boundary, which is fine for a visual cue.

@@ -15,6 +15,13 @@
 import com.fenvifen.fenvifen.helpers.AppUtils;
 
 class StatusItemViewNew$MediaPlayerUpdateTask extends AsyncTask<String, Integer, Long> {
+    // Label color for most of the countdown.
+    private static final String COUNTDOWN_COLOR = "#68BB0D";
+    // Label color once the clip is about to end.
+    private static final String ENDING_COLOR = "#D0342C";
+    // Longest stretch, in milliseconds, at the end of a clip that uses ENDING_COLOR.
+    private static final int MAX_ENDING_WINDOW = 5000;
+
     final StatusItemViewNew owner;
 
     StatusItemViewNew$MediaPlayerUpdateTask(StatusItemViewNew statusItemViewNew) {
@@ -53,7 +60,15 @@
     protected void onProgressUpdate(Integer... values) {
         // Runs on the UI thread; one formatted, colored string is built and shared by both labels,
         // and each label is skipped if its view is null.
-        Spanned fromHtml = Html.fromHtml("<font color='#68BB0D'>" + AppUtils.formatDuration(values[0].intValue()) + "</font>");
+        int remaining = values[0].intValue();
+        // The ending color covers at most the last quarter, so a very short clip is not highlighted
+        // from the start. A clip without a known duration has no window and keeps the usual color.
+        int endingWindow = Math.min(MAX_ENDING_WINDOW, this.owner.audioDuration / 4);
+        String color = COUNTDOWN_COLOR;
+        if (endingWindow > 0 && remaining <= endingWindow) {
+            color = ENDING_COLOR;
+        }
+        Spanned fromHtml = Html.fromHtml("<font color='" + color + "'>" + AppUtils.formatDuration(remaining) + "</font>");
         if (this.owner.viewHolder.txtAudioDuration != null) {
             this.owner.viewHolder.txtAudioDuration.setText(fromHtml);
         }
